The cheque status screen only checks that something was typed in the cheque number field. A value made of spaces counts as entered, stray spaces around a real number are sent along with the lookup, and letters or punctuation in the field still start a network request that can only fail. Submit should ignore surrounding whitespace, treat a blank value as not entered, and refuse a cheque number containing anything other than the digits 0 to 9. A refused number should show the existing "please enter cheque number" message and let the user retype it straight away.

Right now `onClick` runs three checks in order. The account check compares the spinner item to `R.string.select`. The cheque number check is `chequeNoInput.getText().toString().length() == 0`. The last check is network availability. Only when all three pass does it show the progress dialog and start a `ChequeStatusThread` with a fresh `ResultHandler11`. The cheque number check counts characters and does nothing else. So three spaces has length 3 and passes. " 123456 " passes with its spaces. "12a45" passes too. The listener does not clean or check the text itself, so whatever sits in the field goes to the thread as it is.

Some examples. For "   " the current code moves on to the network check and then starts a lookup with a blank number. After the change, the trimmed value is "" and the user gets `R.string.plsenterchequeno` with focus on the field, which is the same result as an empty field. For " 123456 " both versions start a lookup, but after the change the field holds "123456" when the thread starts, so the thread probably reads the clean value. For "12a45" the current code starts a lookup. The new code stops at the digits check, shows `R.string.plsenterchequeno`, selects the text and focuses the field.

I want one way of reading the number, used the same way everywhere. A small private helper `trimmedChequeNo()` returns the field text with `trim()` applied. The emptiness check and a new digits check both use it. The emptiness condition becomes `trimmedChequeNo().length() == 0`, so a blank value reaches the branch that already exists for an empty field. The message and focus behaviour for that case stay exactly as they are now.

The new digits check sits as its own `else if` straight after the emptiness check and before the network check. That keeps the "first failure only" order the class comment describes. An input problem is still reported before a connectivity problem, because the user can fix it without waiting for the network. I reuse `R.string.plsenterchequeno` and add no new string, since a new resource would touch files outside this class. In this branch I also call `selectAll()` on the input before `requestFocus()`, so the user can type over the bad value instead of deleting it character by character.

The digit test goes in a static helper `isAllDigits` that compares each character with '0' and '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts, and a bank back end will almost certainly expect ASCII digits only. A regex would work too, but the simple loop fits the plain style of this file and avoids compiling a pattern on every click. The helper never receives an empty string, because the emptiness check runs first. If it did, it would return true, and I note that in its comment.

Once every check passes, the else branch writes the trimmed value back with `chequeNoInput.setText(trimmedChequeNo())` before showing the progress dialog. I do this in the listener, not in the thread, because `ChequeStatusThread` runs off the UI thread and must not touch the view. It probably reads the input through `listener.chequeNoInput`, and by then the field already holds the clean number. `ResultHandler11` clears the field with `setText("")` on its own paths, and that still works after the write-back.

Nothing else in the program has to change. The constructor, the package-visible fields that `ChequeStatusThread` and `ResultHandler11` read, and the account and network checks all stay the same. The class comment says there are three checks and a lookup "only when all three pass", and the method comment says a cheque number "counts as entered once it is non-empty". Both become false, so I update them to describe the trimming, the digits rule and the four checks.

A test should cover these cases. A whitespace-only field gives the "please enter" dialog and starts no thread. A value with letters or symbols gives the same dialog, with the text selected and focus on the field. A number padded with spaces starts the lookup, and the field then reads the bare digits. A plain number with no network still shows `R.string.connotavailable`. The account check still runs first, so an unselected account with a bad cheque number still reports the missing account.

@@ -8,9 +8,10 @@
 import android.widget.TextView;
 
 /**
- * Checks the input in a fixed order: account selected, cheque number entered, network available.
- * It shows only the first failure in the shared dialog and starts a lookup only when all three
- * pass.
+ * Checks the input in a fixed order: account selected, cheque number entered, cheque number made
+ * of digits only, network available. It shows only the first failure in the shared dialog and
+ * starts a lookup only when all four pass. Whitespace around the cheque number is ignored and
+ * removed from the input before the lookup starts.
  */
 class SubmitClickListener6 implements View.OnClickListener
 {
@@ -48,7 +49,8 @@
 
 	/**
 	 * A spinner item equal to R.string.select, ignoring case, counts as no account chosen. A
-	 * cheque number counts as entered once it is non-empty.
+	 * cheque number counts as entered once it is non-empty after trimming, and is accepted only
+	 * if what remains consists of the digits 0 to 9.
 	 */
 	@Override
 	public void onClick(final View view)
@@ -70,7 +72,7 @@
 		}
 
 		// else if the cheque number has not been entered...
-		else if (chequeNoInput.getText().toString().length() == 0)
+		else if (trimmedChequeNo().length() == 0)
 		{
 			// set the appropriate message to the dialog
 			dialogBuilder.setMessage(R.string.plsenterchequeno);
@@ -79,6 +81,20 @@
 			dialogBuilder.show();
 
 			// set the focus to the chequeNo
+			chequeNoInput.requestFocus();
+		}
+
+		// else if the cheque number contains anything other than digits...
+		else if (!isAllDigits(trimmedChequeNo()))
+		{
+			// set the appropriate message to the dialog
+			dialogBuilder.setMessage(R.string.plsenterchequeno);
+
+			// display the dialog
+			dialogBuilder.show();
+
+			// select the bad value so it can be typed over, and set the focus to the chequeNo
+			chequeNoInput.selectAll();
 			chequeNoInput.requestFocus();
 		}
 
@@ -95,6 +111,9 @@
 		// everything is OK
 		else
 		{
+			// store the cheque number without surrounding whitespace, so the lookup uses it as is
+			chequeNoInput.setText(trimmedChequeNo());
+
 			// show a progress dialog to the user while we do the processing
 			activity.progressDialog.show();
 
@@ -106,4 +125,29 @@
 			chequeStatusThread.start();
 		}
 	}
+
+	/**
+	 * Returns the cheque number as typed, without leading or trailing whitespace.
+	 */
+	private String trimmedChequeNo()
+	{
+		return chequeNoInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true if the value consists only of the ASCII digits 0 to 9. An empty value would
+	 * also return true, but it never reaches here because the emptiness check runs first.
+	 */
+	private static boolean isAllDigits(final String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
